When the appSecret config entry is missing, onCreate logs an error and never initialises the game-center SDK. The exit and more-games actions still call straight into the SDK anyway. Exit also crashes if the stored global context is not an Activity. In these cases both actions should back off cleanly and log why. Exit should report that it did not handle the request.

Today onCreate reads appSecret with an empty-string default. If the value is empty, it logs "oppo must have appSecret config" and returns, so GameCenterSDK.init is never reached. Nothing records that outcome. exitGame and moreGame go straight to GameCenterSDK.getInstance() whether or not init ran. With an empty appSecret, pressing Exit calls onExit on an SDK that was never set up. What that does is up to the SDK, and it is probably an exception or a silent no-op. In the no-op case exitGame still returns true, so the caller believes the channel is handling the exit. The app's buttons reach both methods directly through getInstance(), and the test builds the channel with an empty appSecret, so this state is realistic.

exitGame has a second weak spot. It casts AppConfig.getContext() to Activity without checking. If the global context was stored as an Application or any other non-Activity context, the cast throws ClassCastException before the SDK is touched.

The init state is only known inside onCreate, so I want the channel to remember it. A private boolean, sdkInitialized, is set to true right after GameCenterSDK.init returns. The early-return path leaves it false. I considered inspecting the SDK itself, but nothing this class already calls exposes an init state, and guessing at one is worse than tracking our own. Re-reading the config in exitGame would also work, but it would duplicate onCreate's logic. It would also miss the point that init has to have actually run, not merely be possible.

For exitGame, false is the natural answer when the channel cannot run its exit flow. It says "not handled" through the existing boolean contract, and the caller can probably fall back to its own exit. Calling AppUtil.exitGameProcess directly would also leave the SDK's helper in play while the SDK is uninitialised. The non-Activity context gets the same treatment: an instanceof check, a log line, and false, so the cast only runs when it is known to succeed. moreGame returns void, so it just logs and returns. The comments above both SDK calls currently say AppConfig "must hold" an Activity and that moreGame involves "no local state". Both become untrue and need rewording.

Examples: with appSecret empty, onCreate returns early and sdkInitialized stays false. exitGame then logs and returns false instead of calling onExit and returning true. moreGame logs instead of calling jumpLeisureSubject. With a real secret but an Application stored as the global context, exitGame returns false instead of throwing ClassCastException. With a real secret and an Activity context, behaviour is unchanged: onExit gets the callback and true is returned. login and the pause/resume hooks are untouched, so the existing test's assertFalse on login still holds. A new test should build the channel with "appSecret=" and assert that exitGame returns false and moreGame does not throw. Because the instance is a singleton, such a test depends on onCreate never having succeeded earlier in the same run.

@@ -30,6 +30,9 @@
 	
 	private boolean loginSuccessed = false;
 
+	// Set only once GameCenterSDK.init has run in onCreate; stays false when appSecret is missing.
+	private boolean sdkInitialized = false;
+
 	private ChannelOPPO(){
 		
 	}
@@ -61,6 +64,7 @@
 		}
 		
 		GameCenterSDK.init(appSecret, context);
+		sdkInitialized = true;
 	}
 	
 	private void showExit(final Activity activity) {
@@ -83,8 +87,19 @@
 	}
 	@Override
 	public boolean exitGame() {
-		// Casts the globally stored context to Activity, so AppConfig must hold an Activity when
-		// exit is requested. The process is ended only when the SDK invokes the exit callback.
+		// Without a successful init in onCreate the SDK cannot run its exit flow, so the exit is
+		// reported as not handled instead of calling into it.
+		if(!sdkInitialized){
+			LogHelper.printE("oppo sdk not initialized, exitGame skipped");
+			return false;
+		}
+		// onExit needs an Activity; any other stored context is reported as not handled rather
+		// than failing on the cast.
+		if(!(AppConfig.getContext() instanceof Activity)){
+			LogHelper.printE("oppo exitGame needs an Activity context");
+			return false;
+		}
+		// The process is ended only when the SDK invokes the exit callback.
 		GameCenterSDK.getInstance().onExit((Activity)AppConfig.getContext(),new  GameExitCallback() {
             @Override
             public void exitGame() {
@@ -135,7 +150,12 @@
 
 	@Override
 	public void moreGame() {
-		  // Forwards directly to the SDK's jumpLeisureSubject page, with no local state involved.
+		  // Does nothing but log when onCreate did not initialize the SDK.
+		  if(!sdkInitialized){
+			  LogHelper.printE("oppo sdk not initialized, moreGame skipped");
+			  return;
+		  }
+		  // Otherwise forwards directly to the SDK's jumpLeisureSubject page.
 		  GameCenterSDK.getInstance().jumpLeisureSubject();
 	}
 
